The report tests only follow one kind of accepted report to the server: a Spam report with an ordinary number. A Légitime report is never seen arriving, so the app could send it as spam and every test would still pass. The length rule is likewise checked only on the refused side; nothing shows that numbers of exactly four or fifteen digits go through. Please cover these cases from the screen to the server's log: a Légitime report, and the shortest and longest numbers allowed. The existing checks must all stay.

The only test that reads a report back from the server is the spam one. It sends "+33612345678" with the default choice, expects the success alert, and then expects the log line to carry that number with isGood false. That is a good end-to-end check, but it fixes a single value of a flag that has two.

The other kind does get tapped: the stopped-server test passes "Légitime" to send. There, though, the client is aimed at a port with nothing listening, so the only thing asserted is the error alert. Whatever isGood value the app puts in that request never reaches anyone who could look at it.

Put together, this leaves a real hole. Suppose the screen ignored the tapped kind and always sent false. The spam test would still read isGood false and pass, and the stopped-server test would still see its connection error and pass. For an app whose reports separate unwanted callers from legitimate ones, that is the mistake I most want a test to catch.

The length rule has a similar gap. The present checks refuse a number with too many digits, and the message says a number cannot exceed 15. The accepted example, "+33612345678", has eleven digits, comfortably inside the range. If the upper comparison slipped by one and refused fifteen digits, the overlong number would still be refused and the eleven-digit one would still be accepted. The same reasoning holds at the lower end, where four digits is the smallest length that should pass.

So I want three more accepted reports, each followed all the way to the log. Every one of them needs the same sequence as the spam test: start a server, send, check the success alert, read the logged line. Copying that three times would bury the one value that differs in each case, so I move the sequence into assertReported, which takes the number and the kind. The spam test then calls it and keeps its own last step, tapping OK and checking that "Succès" is gone.

The kind deserves slightly more than a string. Today send takes a choice label defaulting to "Spam", and the expected isGood value sits separately inside a literal. If I passed a label and a boolean side by side, a caller could pair them wrongly and the test would then demand the wrong thing. A small private enum, ReportKind, holds each label next to the flag the server should receive. send taps kind.label, and assertReported expects kind.isGood. The default stays on spam, so calls that give only a number behave as before.

For the spam example nothing observable changes. With "+33612345678" the expected line is still report 1: {"phoneNumber":"+33612345678","isGood":false}, now built from the number and the enum's false. With the legitimate kind and the same number, the present tests have no expected line at all; the new one demands report 1: {"phoneNumber":"+33612345678","isGood":true}. An app that always sent false would fail there on the last field, with a message that shows both lines.

For the limits I choose the values that sit directly against the refused ones. "+3312" holds four digits, one more than "+331", and "+336123456789012" holds fifteen. Neither is meant to be a plausible phone number; what matters is that a comparison off by one in the strict direction refuses one of them. In that case send returns an error alert instead of the success text, and since assertReported passes the alert as the assertion message, the failure shows what the screen said.

I considered sending all of these from one test, one after another against one server. That would start fewer processes, but it would depend on what the form keeps after a successful report and on how the server numbers later ones, and I have no check that settles either. Separate tests avoid both questions: each has its own server, so each expects report 1. They also fail independently, so a broken lower limit does not hide the result for the upper one. The price is one more Java process per case, which I accept for three cases. The helper's comment says to call it once per test, since a second call would start another server and replace the reference to the first.

The order inside the helper matters. The success alert is asserted before output.readLine(), as the spam test already does. readLine blocks, so if the app refused the number and sent nothing, reading first could hang the run rather than fail it. With the alert checked first, a refusal ends the test at once with the screen text in hand.

One assumption still has to be checked when the tests run: the server script probably accepts any number the app lets through and logs it the same way. If it applied a tighter length rule of its own, a limit test would fail at the alert, and that would be a disagreement between the two sides worth knowing about. I also take it that the legitimate kind maps to isGood true; the field's name and the false for spam point that way, and the new test will confirm it or show otherwise.

The stopped-server test needs only its argument switched to the enum's legitimate entry; the label tapped is the same "Légitime" and the expected message is untouched. The header comment explains what the tests observe through the server's output, so it should also say that accepted reports are followed there for both kinds and at both length limits. No production behaviour, message or log format is affected, and every assertion that exists now is still made, either in place or through the helper.

@@ -3,8 +3,9 @@
  * reaches a local API process. Tests that send start a separate Java process running the server
  * script, with 0 as the port argument and a lists file. They read its first output line to learn
  * its address and point the API client at it through a system property. The same output stream
- * then shows whether, and what, the server logged. The view-model test skips the screen entirely,
- * and the stopped-server test aims the client at a port that was just released.
+ * then shows whether, and what, the server logged. Accepted reports are followed into that log for
+ * both report kinds, and for the shortest and the longest number allowed. The view-model test skips
+ * the screen entirely, and the stopped-server test aims the client at a port that was just released.
  */
 package com.lorrivia.android.saracroche.ui.screen.report
 
@@ -28,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportScreenTest {
+    /**
+     * The two kinds of report the screen offers: the label to tap, and the isGood value the server
+     * must then receive. Keeping them together stops a test from pairing them wrongly.
+     */
+    private enum class ReportKind(val label: String, val isGood: Boolean) {
+        SPAM("Spam", false),
+        LEGITIMATE("Légitime", true),
+    }
+
     /**
      * JUnit builds a new instance of this class for every test method, so each test launches a
      * fresh harness.
@@ -60,11 +70,11 @@
      * Fills in the number and taps the report kind and Envoyer. It then returns the first screen
      * text that contains an OK button, which is how every alert on this screen ends.
      */
-    private fun send(number: String, choice: String = "Spam"): String {
+    private fun send(number: String, kind: ReportKind = ReportKind.SPAM): String {
         app.launch()
         app.step("tap Signaler")
         app.step("type Numéro de téléphone=$number")
-        app.step("tap $choice")
+        app.step("tap ${kind.label}")
         var screen = app.step("tap Envoyer")
         // The request runs in the background: settle until its alert shows.
         repeat(200) {
@@ -79,16 +89,33 @@
         return screen
     }
 
+    /**
+     * Starts a server, sends one report and checks both ends of it: the success alert on the screen
+     * and the line the server logs. The alert is still open afterwards. Call this once per test,
+     * because the line it expects is the first report of a new server.
+     */
+    private fun assertReported(number: String, kind: ReportKind = ReportKind.SPAM) {
+        startServer()
+        val alert = send(number, kind)
+        // Checked before reading the log: a refused number is never logged, and readLine would
+        // then wait for a line that does not come.
+        assertTrue(alert, "text: Succès\ntext: Merci ! Le numéro a bien été signalé." in alert)
+        // readLine blocks until the server logs the request. The number must arrive exactly as
+        // typed, and isGood must match the kind that was tapped.
+        assertEquals("report 1: {\"phoneNumber\":\"$number\",\"isGood\":${kind.isGood}}", output.readLine())
+    }
+
     @Test
     fun spamReportReachesTheServerAndOkDismissesTheSuccessAlert() {
-        startServer()
-        val alert = send("+33612345678")
-        assertTrue(alert, "text: Succès\ntext: Merci ! Le numéro a bien été signalé." in alert)
-        // readLine blocks until the server logs the request. Spam must arrive with isGood false
-        // and the number exactly as typed.
-        assertEquals("report 1: {\"phoneNumber\":\"+33612345678\",\"isGood\":false}", output.readLine())
+        assertReported("+33612345678")
         // Tapping OK must close the alert, so the success title is gone from the next screen.
         assertFalse(app.step("tap OK").contains("Succès"))
+    }
+
+    @Test
+    fun legitimateReportReachesTheServerAsGood() {
+        // Same number as the spam report, so only the tapped kind can make isGood true.
+        assertReported("+33612345678", ReportKind.LEGITIMATE)
     }
 
     @Test
@@ -106,6 +133,20 @@
         // ready is false when the server has printed nothing after its address line, meaning
         // neither invalid number was sent.
         assertFalse(output.ready())
+    }
+
+    @Test
+    fun fourDigitNumberIsAccepted() {
+        // "+3312" holds four digits, exactly the minimum and one more than the "+331" refused
+        // above.
+        assertReported("+3312")
+    }
+
+    @Test
+    fun fifteenDigitNumberIsAccepted() {
+        // "+336123456789012" holds 15 digits, exactly the maximum and one fewer than the
+        // "+3361234567890123" refused above.
+        assertReported("+336123456789012")
     }
 
     @Test
@@ -130,6 +171,6 @@
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:$port/api/v2")
         // No server was started here. The Légitime kind still fails with the unreachable-server
         // message.
-        assertTrue("text: Erreur\ntext: Impossible de joindre le serveur." in send("+33612345678", "Légitime"))
+        assertTrue("text: Erreur\ntext: Impossible de joindre le serveur." in send("+33612345678", ReportKind.LEGITIMATE))
     }
 }
